The splash screen looks at the network only once, at launch. If the connection comes back while it is open, the hint and the offline button stay as they were and nothing moves until the user pulls to refresh. If a start-up request fails on a phone that was online at launch, there is often no hint at all. Start-up should carry on by itself once the connection returns after a failed request. The hint and offline button should follow the current connection, and any failed request that leaves the user here should show the hint. It must never interrupt someone working in another screen.

The splash flow treats connectivity as a fact established at launch. The set-up code asks NetworkUtils.isConnected, decides whether btnOffline is shown, decides whether llRefreshHint is shown, and never asks again. The only later change to either view is in onErr, which makes the hint visible in one narrow case. So the screen describes the network as it was when the activity was created, which on a phone leaving a lift or a garage can be wrong seconds later.

The second half of the problem is who restarts the flow. onRefresh picks the right request from loginChecked and isRefreshingToken, so the knowledge of where start-up has got to already exists. But it runs only when the user pulls. A user who watches the signal return has no reason to think a gesture is still required.

The third gap is in the error path. Inside onErr, the hint is shown only when the id is REFRESH_TOKEN and the code is 0. A failed agreement request stops the spinner and does nothing else, and a refresh that fails with some code other than 400 or 0 is equally silent. If the phone was connected at launch, the hint is still GONE, so the user faces a splash screen with no sign that anything can be done.

I want one small piece of state that says the last start-up request failed, and one that remembers the connection as last seen. With those two, the rule is simple: when the connection goes from absent to present and a failed request is outstanding, repeat whichever request the flow has reached. Everything the rule needs beyond that is already in the class, so the existing choice in onRefresh can move into a helper that both the pull and the network event use.

Retrying on a timer is the obvious alternative, and I reject it. It would keep hitting the server during a server fault, where the network is fine and repetition does not help. Tying the retry to a real change from offline to online means a failure under a working connection produces no loop: each automatic attempt costs one genuine reconnection, and the pull remains available for everything else.

For the event itself I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, over a NetworkCallback. The action is deprecated, but it is still delivered to receivers registered this way, it arrives on the main thread where the views live, and it raises no question about the minimum platform level, which I would otherwise have to check. The receiver carries no logic; it only asks NetworkUtils.isConnected again, so there is a single definition of being connected.

Where the receiver is registered matters more than it first seems. The offline button opens FinancialOfflineActivity or FinancialNewOfflineActivity without finishing the splash screen, so the splash stays alive underneath. If it reacted to the network while hidden, a successful refresh could bring another screen over the form the user is filling in. Registering in onStart and unregistering in onStop avoids starting a retry there. Calling the same check from onStart means a connection that returned in the meantime is noticed when the user comes back.

That action is also sticky, so registering can deliver it immediately, right after the explicit check in onStart. This is harmless, because the first check stores the current value in networkConnected and the second then sees no transition. The same comparison covers a switch from Wi-Fi to mobile data that never reports a disconnected state: connected is true, networkConnected is already true, and no request goes out.

Take a launch with no connection, a remembered password and the "jinrong" flag set. Under the present lines btnOffline and llRefreshHint both become VISIBLE and remain so after the signal returns, even after a pull. Under the new lines they start the same way. Once the first request has failed, requestFailed is true; when the connection returns, the previous value is false and the current one true, so the button and the hint become GONE, the spinner starts and the request is repeated.

Now take a launch with a connection where the agreement request fails with code 500. At present the id is not REFRESH_TOKEN, so only the spinner stops and the hint stays GONE. With the new lines requestFailed becomes true and the hint is VISIBLE even though the phone is connected. Nothing is retried automatically, since no reconnection has happened. A pull clears the failure and hides the hint while the new attempt runs.

The 400 case needs care. It sends the user to the login page, so it must not leave a failure marked for retry, and onErr therefore returns right after goToLoginActivity. The timeout handling for code 0 keeps its call to NetworkTimeoutUtils with the same arguments. Only its direct change to the hint goes away, because the common ending now covers it along with the other codes.

Success has to clear the failure too. Two agreement requests can overlap when the user pulls during a slow one; if one fails and the other succeeds, a stale failure flag would let a later reconnection fetch the agreement again while the user is already reading the privacy dialog. Resetting the flag in onSuccess before the reply is handled closes that. One race remains by choice: if the connection returns while a request is still pending and that request then fails, the hint appears and the user pulls. Guessing in that window risks sending the request twice.

The visibility rules belong in one method, so that launch, failure, success and network events cannot drift apart. The offline button keeps its three conditions: no connection, a saved password and the flag. Its click handler no longer depends on the state at launch, because the button can now appear later, so it is attached once and still does nothing for a show type other than 0 or 1. At launch the call stays inside the existing try, so an exception there is still caught as today.

Two existing tests, LogoutTest and StartMainTest, set agreePolicy, and StartTest checks it, and that key and its meaning are untouched. I also leave isRefreshingToken with its present name and access. New tests should pin down that a failure followed by a reconnection sends exactly one request, that a reconnection without a failure sends none, that a connectivity event without a transition sends none, that nothing is sent while the activity is stopped, and that a failed agreement request shows the hint while online.

@@ -4,13 +4,17 @@
  * either an earlier stored consent or Agree leads to check. check sends the user to LoginActivity
  * when the agreement version has risen or the saved login is incomplete; otherwise it requests a
  * token refresh. A successful refresh stores the new tokens and opens MainActivity. The
- * isRefreshingToken and loginChecked flags let a pull-to-refresh repeat whichever request the flow
- * has reached.
+ * isRefreshingToken and loginChecked flags let a retry repeat whichever request the flow has
+ * reached. A retry comes from a pull-to-refresh, or by itself when the connection returns after a
+ * failed request while this screen is showing.
  */
 package com.altetro.onecar.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +107,24 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         llRefreshHint = findViewById(R.id.ll_refresh_hint);
         init();
+    }
+
+    /**
+     * The connection is watched only while this screen is showing, so a retry never starts behind
+     * an offline screen opened from here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change that happened while the screen was stopped.
+        handleConnectionChange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -216,28 +238,18 @@
         userName = SharePreferenceUtils.getString(this, "myUsername");
         pwd = SharePreferenceUtils.getString(this, "pwd");
         try {
-            // The offline entry is offered only with no connection, a remembered password and the
-            // "jinrong" flag set. Any showType other than 0 or 1 makes the click do nothing.
-            if (!NetworkUtils.isConnected(this) && !TextUtils.isEmpty(pwd)) {//离线并记住密码才显示
-                //设置过开启显示新版离线的才显示
-                if (SharePreferenceUtils.getBoolean(this, "jinrong")) {
-                    btnOffline.setVisibility(View.VISIBLE);
-                    btnOffline.setOnClickListener(view -> {
-                        int type = JrOfflineShowTypeUtils.getShowType(SplashActivity.this);
-                        if (type == 0) {
-                            startActivity(FinancialOfflineActivity.class);
-                        } else if (type == 1) {
-                            startActivity(FinancialNewOfflineActivity.class);
-                        }
-                    });
-                } else {
-                    btnOffline.setVisibility(View.GONE);
+            // Set once, because the button can appear later when the connection drops. Any
+            // showType other than 0 or 1 makes the click do nothing.
+            btnOffline.setOnClickListener(view -> {
+                int type = JrOfflineShowTypeUtils.getShowType(SplashActivity.this);
+                if (type == 0) {
+                    startActivity(FinancialOfflineActivity.class);
+                } else if (type == 1) {
+                    startActivity(FinancialNewOfflineActivity.class);
                 }
-            } else {
-                btnOffline.setVisibility(View.GONE);
-            }
-            // The hint invites a pull-to-refresh when start-up began without a network.
-            llRefreshHint.setVisibility(NetworkUtils.isConnected(this) ? View.GONE : View.VISIBLE);
+            });
+            networkConnected = NetworkUtils.isConnected(this);
+            refreshNetworkViews();
 
             strOldDate = SharePreferenceUtils.getString(this, "nowDate", "");
             if (!TextUtils.isEmpty(strOldDate)) {
@@ -270,16 +282,19 @@
         refreshLayout.setRefreshing(false);
         isRefreshingToken = false;
         if (id == REFRESH_TOKEN) {
-            // A 400 on refresh means the refresh token is no longer accepted. Code 0 is handled as
-            // a timeout, and other codes only stop the spinner.
+            // A 400 on refresh means the refresh token is no longer accepted, so the user leaves
+            // for login and nothing is left to retry. Code 0 is handled as a timeout.
             if (errCode == 400) {
                 goToLoginActivity();
+                return;
             } else if (errCode == 0) {
                 // 请求超时处理
                 NetworkTimeoutUtils.getInstance(this).tryTimeout(httpDao.getReqUrl(), httpDao.getReqParams());
-                llRefreshHint.setVisibility(View.VISIBLE);
             }
         }
+        // The user stays on this screen, so show the hint and let a returning connection retry.
+        requestFailed = true;
+        refreshNetworkViews();
     }
 
     @Override
@@ -288,6 +303,9 @@
 
         // Stops the pull-to-refresh spinner for either reply.
         refreshLayout.setRefreshing(false);
+        // Nothing is left to retry, even if an overlapping request failed earlier.
+        requestFailed = false;
+        refreshNetworkViews();
         if (id == ID_AGREEMENT) {
             AgreementBeanRtn agreementBeanRtn = JsonUtils.json2Class(str, AgreementBeanRtn.class);
             if (agreementBeanRtn != null) {
@@ -344,13 +362,41 @@
     private boolean loginChecked;
 
     /**
-     * If a refresh is already running, the pull is ignored. Before check has passed, the agreement
-     * is fetched again; after that, the token refresh is retried.
+     * 最近一次启动请求是否失败
+     */
+    private boolean requestFailed;
+
+    /**
+     * Connection state at the last check; only a change from false to true triggers a retry.
+     */
+    private boolean networkConnected;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange();
+        }
+    };
+
+    /**
+     * If a refresh is already running, the pull is ignored.
      */
     private void onRefresh() {
         if (isRefreshingToken) {
             refreshLayout.setRefreshing(false);
-        } else if (!loginChecked) {
+        } else {
+            retryStartupRequest();
+        }
+    }
+
+    /**
+     * Before check has passed, the agreement is fetched again; after that, the token refresh is
+     * retried.
+     */
+    private void retryStartupRequest() {
+        requestFailed = false;
+        refreshNetworkViews();
+        if (!loginChecked) {
             //获取服务协议信息
             httpDao.get("DataDictionary/GetServiceAgreement", null, ID_AGREEMENT);
         } else {
@@ -358,6 +404,33 @@
         }
     }
 
+    /**
+     * Updates the views and, when the connection has just returned, repeats a failed request.
+     */
+    private void handleConnectionChange() {
+        boolean connected = NetworkUtils.isConnected(this);
+        boolean restored = connected && !networkConnected;
+        networkConnected = connected;
+        refreshNetworkViews();
+        if (restored && requestFailed && !isRefreshingToken) {
+            refreshLayout.setRefreshing(true);
+            retryStartupRequest();
+        }
+    }
+
+    /**
+     * 根据当前网络状态更新离线入口与刷新提示
+     */
+    private void refreshNetworkViews() {
+        boolean connected = NetworkUtils.isConnected(this);
+        //离线并记住密码，且设置过开启显示新版离线的才显示
+        boolean showOffline = !connected && !TextUtils.isEmpty(pwd)
+                && SharePreferenceUtils.getBoolean(this, "jinrong");
+        btnOffline.setVisibility(showOffline ? View.VISIBLE : View.GONE);
+        // The hint invites a pull-to-refresh without a network or after a failed request.
+        llRefreshHint.setVisibility(!connected || requestFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void initBaiduMap() {
         // Privacy consent must be passed to the SDK before initialize.
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
